Anything that listens for key presses on a home row card learns only the card's position in its row. That does not say which movie the card shows, and the same presenter serves more than one row. A listener also cannot claim a key: default handling always runs afterwards, so a menu or long OK press cannot be given its own action on a card. Let interested code receive the movie on the pressed card and claim the press, so that nothing else reacts to it until the key is released. Existing position listeners must keep working exactly as they do now.

The presenter sets one shared ExRowKeyListener on every card's root view. On a press it works out the card's adapter position and forwards the event to the registered OnAdapterItemListeners. That is all a listener gets to go on: the view, the key, the event and a number. Nothing in the callback says which VodMovie the card displays, although onBindViewHolder has that object in its hands a moment before the card appears on screen.

A position only makes sense next to the adapter it came from. The home page registers a key listener on its historyPresenter, and the code that builds the home rows takes that same presenter for its list cards. Position 3 in one row and position 3 in another therefore reach the same listener looking alike. The listener could probably work out the row from the view hierarchy, but then it depends on how rows are nested, which is not its business.

The second gap is the return value. onKey ends in an unconditional return false, and its first check also returns false for everything that is not ACTION_DOWN. So whatever a listener does with a key, the view, the row and the activity still get their turn. A menu key that opens an action on a movie, or a held OK that should not also click the card, cannot be expressed today.

I want a second kind of listener that is told the movie and answers whether it handled the press. OnAdapterItemListener comes from a shared package and probably has implementers well beyond this presenter, so changing its method is out of the question. A small nested interface, OnMovieKeyListener, keeps the addition local, and it can have a boolean result from the start.

A cheaper route would be to leave the movie on the card view and let the existing listeners read it from the View they already receive. That answers which movie was pressed, but not how to claim the key, and it makes every listener learn a tag convention. I keep the lookup private to the key listener and pass the movie as a plain argument.

The key listener is shared, so it has to get from the pressed view to that card's data. The holder gains a movie field, and the holder's constructor stores the holder itself on the root view under a keyed tag. The key is the layout's resource id: setTag with a key requires an application resource id, this one already exists and belongs to this card, and the view's plain tag stays free. One key listener per holder would also work, but the shared instance turns out to be useful for tracking a press.

The movie has to follow the card's life. onBindViewHolder sets it on each bind, so a recycled card reports its new item. onUnbindViewHolder has an empty body now and will clear the field, so a card waiting for reuse neither reports the movie it last showed nor keeps it alive. With no movie, the new listeners are simply not called, which means implementers never have to deal with null.

Order matters for compatibility. The position listeners run first, exactly where they run now, and the movie listeners come after them. I read the movie before either group runs, so a position listener that disturbs the row cannot change which movie the second group hears about. All movie listeners are called even after one has claimed the press; a single true is enough to claim it. That matches the way an event goes to every registered listener today.

A listener that deletes a history entry may well unregister itself or another listener in the same call, so the movie dispatch walks a copy of the list. Each call has its own catch, using the same printStackTrace and LogUtils.logError pair as the existing code. A listener that throws then counts as not having claimed the key, and it neither silences the others nor discards an answer already given.

Claiming only the down event would be half a job, because the release would still travel on to default handling. The key listener therefore remembers the claimed key code, and the matching ACTION_UP returns true and forgets it. Since one instance serves every card, this still works if the claimed press moves focus to another card of this presenter before the key comes up. It tracks one key at a time, so if a second key is claimed while the first is held, the first key's release goes to default handling. I accept that on a remote control.

Held keys need care. Android sends a held key as further ACTION_DOWN events with a growing repeat count, and the listeners hear those too, so the present remark that they hear each press once is only right about down versus up; I am rewording it. Once a press is claimed, its later repeats return true even if the listener answers false to them. The reverse case is a listener that ignores the first down and claims a repeat. By then the card may look pressed and have a long click queued, and its own key-up handling will not run to tidy that up, so on a claim I call cancelLongPress and setPressed(false) on the card.

Take the menu key, code 82, pressed on a card showing a movie titled A. Under the present lines the down returns false and so does the up, and a listener knows only the position. Under the new lines a movie listener gets A; if it returns true, the down returns true, 82 is remembered, the up returns true and the remembered code goes back to -1. If it returns false, or no movie listener is registered, both events return false as before.

Take OK, code 23, held down, with a listener that claims it at repeat count 1. The first down returns false, so the card reacts normally. The next one returns true, the pressed look and the pending long click are dropped, and the release returns true, so no click follows. If the listener opens a dialog that takes the release instead, 23 stays remembered, but the next fresh down with repeat count 0 that nobody claims resets it and returns false. A lost release therefore never blocks a later press. The idle value has to be -1, because 0 is KEYCODE_UNKNOWN and an event with that code would otherwise look claimed.

Tests should pin down that a bound card reports its own movie, that a rebind reports the new one and that an unbound card reports nothing. They should also check that down and up both return true after a claim and both return false without one, that a lost release does not leak into the next press, and that a listener removing itself during the callback does not stop the ones after it. A check that position listeners still hear the down event, and that it still returns false when only they are registered, covers the compatibility side.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills the title, poster, audio and subtitle icons, and either an extra
  * description or a count label. The constructor builds one ExRowKeyListener that every card
  * shares. On each key press it works out the card's adapter position and forwards the event to all
- * registered OnAdapterItemListeners. The listener list is read at key time, so listeners added or
- * removed later also affect cards already on screen.
+ * registered OnAdapterItemListeners. It then hands the movie bound to the card to all registered
+ * OnMovieKeyListeners, any of which may consume the press. Both listener lists are read at key
+ * time, so listeners added or removed later also affect cards already on screen.
  */
 package app.home.presenter;
 
@@ -53,6 +54,11 @@
      * existing one out of it.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
+    /**
+     * Movie key listeners in registration order; addMovieKeyListener keeps nulls and entries equal
+     * to an existing one out of it.
+     */
+    public ArrayList<OnMovieKeyListener> movieKeyListeners = new ArrayList<>();
     // format resource applied to the extra description; 0 shows the text as is
     public int descFormatRes;
 
@@ -82,6 +88,26 @@
         }
     }
 
+    /**
+     * Registers a listener that is told the movie of the pressed card and may consume the press.
+     * Null and any listener equal to one already registered are ignored.
+     */
+    public void addMovieKeyListener(OnMovieKeyListener listener){
+        if(listener != null && !movieKeyListeners.contains(listener)){
+            movieKeyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the argument; null and unknown listeners are no-ops. Safe to
+     * call from inside a callback.
+     */
+    public void delMovieKeyListener(OnMovieKeyListener listener){
+        if(listener != null){
+            movieKeyListeners.remove(listener);
+        }
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated without attaching to the parent, because the RecyclerView adds the card itself.
@@ -89,7 +115,11 @@
     }
 
     @Override
-    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {}
+    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A card waiting for reuse stands for no movie, so a late key press on it must not report
+        // the one it showed last.
+        ((ExRowViewHolder) viewHolder).movie = null;
+    }
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -97,6 +127,8 @@
         // other item type throws ClassCastException here.
         ExRowViewHolder dataViewHolder = (ExRowViewHolder) viewHolder;
         VodMovie movie = (VodMovie) item;
+        // Kept on the holder so that a key press can be reported together with its movie.
+        dataViewHolder.movie = movie;
         Context context = dataViewHolder.rootView.getContext();
         dataViewHolder.titleText.setText(movie.getTitle());
         String imgUrl = movie.getImg();
@@ -153,7 +185,31 @@
         }
     }
 
+    /**
+     * Hears key presses together with the movie that the pressed card shows.
+     */
+    public interface OnMovieKeyListener {
+
+        /**
+         * Called on ACTION_DOWN, including the repeats of a held key, which
+         * event.getRepeatCount() tells apart. The movie is never null.
+         *
+         * @return true to consume the press: its remaining events, the release included, then
+         * skip default handling such as focus movement and clicks
+         */
+        boolean onMovieKey(View card, VodMovie movie, int keyCode, KeyEvent event);
+    }
+
     public static final class ExRowKeyListener implements View.OnKeyListener{
+
+        // Not KeyEvent.KEYCODE_UNKNOWN, because events can carry that code.
+        private static final int NO_KEY = -1;
+
+        /**
+         * Key whose current press a movie listener has consumed, or NO_KEY. All cards share it, so
+         * the release is still recognised when focus moves to another card during the press.
+         */
+        private int consumedKeyCode = NO_KEY;
 
         public HomePageExRowDataVPresenter owner;
 
@@ -164,9 +220,13 @@
         @Override
         @SuppressLint("LongLogTag")
         public final boolean onKey(View v, int keyCode,  KeyEvent event) {
-            // Only ACTION_DOWN is forwarded, so listeners hear each press once rather than on both
-            // down and up.
-            if(event.getAction() != KeyEvent.ACTION_DOWN)return false;
+            // Only ACTION_DOWN is forwarded, so listeners do not hear a press again when the key
+            // comes up. The release is only checked against a press that was consumed.
+            if(event.getAction() != KeyEvent.ACTION_DOWN)return endConsumedPress(keyCode, event);
+
+            // Read before any listener runs, so that a listener disturbing the row cannot change
+            // which movie is reported for this press.
+            VodMovie movie = boundMovie(v);
 
             if(owner != null) {
                 try {
@@ -195,14 +255,71 @@
                     LogUtils.logError(e,new StringBuilder().append("onKey "),"HomePageExRowDataVPresenter");
                 }
             }
-            // Returning false leaves the key unconsumed, so default focus handling still runs
-            // after the listeners.
-            return false;
+
+            if(dispatchMovieKey(v, movie, keyCode, event)){
+                consumedKeyCode = keyCode;
+                // A listener may consume only a later repeat of a held key. The card can be in its
+                // pressed state with a long click queued by then, and it will not see the release
+                // that normally ends both.
+                v.cancelLongPress();
+                v.setPressed(false);
+            }else if(event.getRepeatCount() == 0 && consumedKeyCode == keyCode){
+                // A fresh press of this key means the release of the consumed one went elsewhere,
+                // for example to a dialog the listener opened.
+                consumedKeyCode = NO_KEY;
+            }
+            // False leaves the key unconsumed, so default focus handling still runs after the
+            // listeners. Repeats of a consumed press stay consumed.
+            return consumedKeyCode == keyCode;
+        }
+
+        /**
+         * Swallows the release that belongs to a consumed press and forgets that press. Every other
+         * event is left to default handling.
+         */
+        private boolean endConsumedPress(int keyCode, KeyEvent event) {
+            if(event.getAction() != KeyEvent.ACTION_UP || consumedKeyCode != keyCode)return false;
+
+            consumedKeyCode = NO_KEY;
+            return true;
+        }
+
+        /**
+         * Movie shown by the card, or null when the card is unbound.
+         */
+        private VodMovie boundMovie(View card) {
+            Object holder = card.getTag(R.layout.home_page_ex_row_data_v);
+            return holder instanceof ExRowViewHolder ? ((ExRowViewHolder) holder).movie : null;
+        }
+
+        /**
+         * Tells every movie listener about the press and returns whether any of them consumed it.
+         */
+        private boolean dispatchMovieKey(View card, VodMovie movie, int keyCode, KeyEvent event) {
+            if(owner == null || movie == null)return false;
+
+            boolean consumed = false;
+            // Walks a copy, so listeners may add or remove entries from inside the callback.
+            for (OnMovieKeyListener listener : new ArrayList<>(owner.movieKeyListeners)) {
+                // Caught per listener, so a failing one neither silences the rest nor discards an
+                // answer already given.
+                try {
+                    consumed |= listener.onMovieKey(card, movie, keyCode, event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.logError(e,new StringBuilder().append("onMovieKey "),"HomePageExRowDataVPresenter");
+                }
+            }
+            return consumed;
         }
     }
 
     public static final class ExRowViewHolder extends Presenter.ViewHolder {
 
+        /**
+         * Movie the card shows now; null before the first bind and after an unbind.
+         */
+        public VodMovie movie;
         public ViewGroup rootView,infoLayout;
         public ImageView poster;
         public TextView audioIcon;
@@ -221,6 +338,9 @@
             super(view);
             rootView = (ViewGroup)view;
             rootView.setOnKeyListener(owner.keyListener);
+            // Lets the shared key listener get from the pressed view to this holder. The layout id
+            // serves as the tag key, which leaves the view's plain tag free.
+            rootView.setTag(R.layout.home_page_ex_row_data_v, this);
             poster = (ImageView) rootView.getChildAt(0);
             infoLayout = (ViewGroup)rootView.getChildAt(1);
             ViewGroup textColumn = (ViewGroup)rootView.getChildAt(2);
